When the icon dialog gets more rows than fit on the screen, its body scrolls, but nothing shows that. If the visible area happens to end in the gap between two rows, the list looks complete, and the user may never find the remaining actions. The dialog should show a clear visual hint at the top or bottom of the list whenever more rows lie in that direction, and the hint should go away once that end is reached. A list that fits entirely should look as it does today. Callers should not have to change anything.

The dialog body is a LazyColumn that fills the width and takes its state from rememberLazyListState(). That state is created inline as an argument, so nothing else in the dialog reads it. The list scrolls when its rows do not fit, but the scroll position has no effect on what is drawn around the rows. A user sees a column of icons and labels, and has to guess whether it continues.

Often the guess is easy, because a row is cut in half at the bottom edge. The header comment says that rows are 24 dp apart, though, so the edge can also fall inside a gap. Take ten rows and assume that each is 24 dp tall. The content is then 456 dp high, and a row starts every 48 dp. If the dialog gives the list 288 dp, the sixth row ends at 264 dp and the viewport ends exactly where the seventh row would begin. Under the present lines, the user sees six complete rows followed by empty space, and four actions are hidden without any sign.

The information I need is already in the list state. LazyListState exposes canScrollBackward and canScrollForward, which say directly whether content remains in each direction. I only have to keep the state in a local variable, so that the LazyColumn and the hint share it. Counting items or comparing offsets myself would repeat what the state already works out, and it would go wrong more easily when labels wrap to several lines.

For the hint I choose a fade: the rows become transparent towards an edge while the list can still scroll past it. A divider or an arrow would need space or a drawing of its own, and a divider at the end of a gap could be taken for the end of the list. A fade changes only how the existing rows are painted. It does not alter the size of the list, and it does not take part in touch handling, so clicks on rows work as before.

The simplest fade would paint a gradient in the dialog's background colour over the rows. That colour probably belongs to UiKitAlertDialog, and copying it here would leave a visible band if the theme changed it. I would rather lower the alpha of the rows themselves with BlendMode.DstIn, which multiplies what is already drawn by the alpha of the gradient. This works on any background. DstIn must not reach the dialog surface behind the list, so the list needs its own layer with CompositingStrategy.Offscreen.

The height of the fade matters because of the gaps. With a 24 dp fade, the example above would fade only the empty gap, and the hint would be missing in exactly the case that needs it. I therefore use 48 dp, which is the gap plus another 24 dp, so the fade always reaches into a row. In the example it runs from 240 dp to 288 dp. The sixth row occupies 240 dp to 264 dp, so its alpha falls from 1 at its top to 0.5 at its bottom, and the list visibly trails off.

Both fades can be active at once, when the list is somewhere in the middle. In a very low window, two 48 dp bands could overlap and dim the same rows twice. I cap the height at half of the drawn height, so the bands can meet but never overlap. With a 60 dp list, each band is 30 dp high.

When everything fits, both flags are false and no gradient is drawn, so the rows keep their full alpha. The same holds for an empty list. At the first position only the bottom fades, and at the last position only the top does, so the final row is fully readable once the user reaches it. Each gradient can cover the whole drawing area, because outside its start and end it continues with its end colours, and the opaque side leaves the rows untouched.

I read the two flags inside drawWithContent rather than in the composable body. A change of either flag then only has to redraw the list, and the dialog body does not recompose for it. The fade appears and disappears at once instead of animating. I accept that, because an animation would add state and another set of imports for little benefit.

The signature of UiKitWIthBodyIconsDialog does not change, so existing calls compile as they are. The one thing that callers will notice is the fade on lists that overflow. I describe it in the header comment and in a KDoc comment on the dialog, since a designer or developer who sees dimmed rows should be able to learn that this is intended and does not mean that the rows are disabled.

A test should render the dialog in a window of fixed height and compare pixels. Three short rows should have no faded pixels at either edge. Ten rows should fade at the bottom only, then at both edges after a partial scroll, and at the top only after scrolling to the last row. The most useful case is a height at which the viewport ends in a gap, because a fade that is too short fails there. It is also worth checking that a faded row still reacts to a click.

@@ -3,7 +3,8 @@
  * each BalanceBlockState.Error item. A row click sets the shared visibility state to false, runs
  * that item's onClick, then calls the onDismiss passed to the dialog. The primary button also
  * hides the dialog and calls onDismiss. Rows are spaced 24 dp apart, with no gap after the last
- * row.
+ * row. When the rows do not fit, the list scrolls, and it fades out at each edge that still hides
+ * rows.
  */
 package app.ui.dialogs
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
@@ -22,6 +24,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,12 @@
 import ui.kit.input.AppTheme.Typography as UiKitTypographyTokens
 import ui.kit.input.body
 import ui.kit.input.input
+
+/**
+ * Height of the fade at an edge of the list. It is twice the 24 dp gap between rows, so the fade
+ * reaches into a row even when the visible area ends in a gap.
+ */
+private val ListFadeHeight = 48.dp
 
 /**
  * Renders one row; fillMaxWidth follows the click modifier in the chain, so the click target spans
@@ -67,6 +81,44 @@
     }
 }
 
+/**
+ * Fades the list out towards its top or bottom edge while [listState] can still scroll past that
+ * edge. A list that fits completely is drawn unchanged.
+ */
+private fun Modifier.scrollFade(listState: LazyListState): Modifier = this
+    // DstIn must affect the rows only, not the dialog behind them, so the list gets its own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half of the height, so the two fades never overlap in a very low list.
+        val fadeHeight = minOf(ListFadeHeight.toPx(), size.height / 2)
+        // The scroll flags are read while drawing, so a change redraws without recomposition.
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Alert dialog with one clickable row per item of [iconButtons]. Rows that look dimmed at the top
+ * or bottom edge are not disabled: the fade shows that the list scrolls further that way.
+ */
 @Composable
 fun UiKitWIthBodyIconsDialog(
     isDialogVisibleState: MutableState<Boolean>,
@@ -80,7 +132,12 @@
     // then calls onDismiss.
     UiKitAlertDialog(
         isDialogVisibleState = isDialogVisibleState, title = title, text = {
-            LazyColumn(modifier = Modifier.fillMaxWidth(), state = rememberLazyListState()) {
+            // Shared by the list and its fade, which follows the scroll position.
+            val listState = rememberLazyListState()
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().scrollFade(listState),
+                state = listState
+            ) {
                 itemsIndexed(iconButtons) { index: Int, item: BalanceBlockState.Error ->
                     IconButton(
                         isDialogVisibleState = isDialogVisibleState, iconButton = item, onClick = onDismiss
